The Redis round-trip tests leave data behind and leave gaps. The values-and-maps test never deletes its type key, so every run leaves an entry on the server. The expiry test only cleans up if every assertion before it passes. Nothing checks that writing the same code twice replaces the old value, in plain values or in maps. Nothing checks the bean's id or what expire returns for an empty key. Nothing checks that two type keys really keep their entries apart. Clean-up should happen after every test, pass or fail, and these behaviours should be covered.

The test class builds a fresh type key per instance from a fixed prefix and System.nanoTime(). Every value the tests write sits under that key. Only the second test deletes it. It does so at the very end, inside the try block that reads the TTL through a pooled Jedis connection. The first test, valuesBeansAndMaps, writes strings, numbers, a bean and a map, and then simply returns. Each run of the suite therefore leaves one key behind on the Redis server. If any assertion in removeExistsAndExpire fails before its try block, that key stays as well. The nanoTime suffix keeps runs from reading each other's data, but it does nothing to keep the server clean.

The fix for that part is a JUnit @After method. It borrows a connection from RedisUtil.getPool() the same way the existing TTL check does, and it deletes the keys. JUnit runs @After whether the test passes or fails, so clean-up no longer depends on reaching the last line. With that in place, the jedis.del(type) call inside the TTL block is redundant, and I drop it. The comment above that block currently says the block deletes the key, so it has to change too. It should now say that the TTL is read there and the key is removed afterwards. The TTL assertion itself stays exactly as it is.

I could instead wrap each test body in try/finally. That would repeat the same clean-up in every method, and each new test would have to remember it. One @After method is the natural JUnit answer, and it only needs one new import.

The second gap is coverage. The file exists to pin down how RedisUtil stores and reads entries under a type key. Several obvious behaviours are unchecked. The bean test reads back only the name, even though it sets an id of 7. I read the bean once into a local variable and check both fields. I compare the id as String.valueOf(read.getId()) against "7". That works whether the accessor returns int or Integer, and it avoids the ambiguous assertEquals overloads that mixing a literal with a boxed value would cause.

Overwriting is also unchecked. After "s" holds "text", I write "other" under the same code and expect getString to return "other". For maps, after k1 is removed and the null write for k3 is ignored, the map is {"k2":"2"}. Putting k2 again with 3 should give a singleton map of "k2" to "3". Map values come back as strings, as the existing comment already states for 2 becoming "2". Under the current assertions, a RedisUtil that appended or kept the first value would pass unnoticed. With the new ones it would fail.

For expiry, the existing comment explains that expire returns 1 because the key exists. The counterpart, an expire on a type key that holds nothing, is untested. Redis's EXPIRE returns 0 in that case. RedisUtil.expire probably passes that result through, given that the 1 case already comes through as a Long. I also check that "x" is still readable with "1" after the expiry is set, so setting a TTL is not confused with removing entries.

The last case is separation between type keys, which the header comment leans on but never tests. I add a second field, otherType, equal to type plus ":other". It is derived from the same nanoTime value, so it is just as unique per instance. The @After method deletes both keys in one jedis.del call, using its varargs form. A new test writes "first" under type and "second" under otherType for the same code "s", and reads each back. It then removes "s" from type and expects exists to be false there but still true under otherType. Finally it puts a map entry only under otherType. It expects loadMap on type to be empty, since a missing map reads as an empty map according to the existing comment, and getRedisMap on otherType to equal the singleton map of "k" to "v". The expire-on-empty-key check in removeExistsAndExpire reuses otherType. In that test nothing is ever written under it, so it is reliably empty. The @After deletion of a key that never existed is harmless, because DEL simply counts zero.

Take a run of valuesBeansAndMaps as an example. Today it leaves a key such as "el:test:<nanoTime>" holding entries "s", "1", "d", "a", "bean" and "m", because "b" was removed by the null write. After the change that key is gone once the test finishes. In removeExistsAndExpire the TTL check still sees a value between 1 and 100. The type key is then removed by the @After method rather than inside the try block, and a call such as expire on "el:test:<nanoTime>:other" yields 0.

No existing assertion is removed or loosened. The bean name check remains, now against the local variable. Every other check keeps its inputs and expected values. The header comment gains a mention of the separation check and the unconditional clean-up, so it matches what the class now does.

@@ -2,7 +2,8 @@
  * Runs RedisUtil against a running Redis server. The type string is itself a Redis key: expire,
  * ttl and del act on it, and every value the test writes sits under it. It carries a nanoTime
  * suffix so separate runs do not read each other's data. Values, beans, maps, removal, existence
- * checks and expiry are each checked by reading back through RedisUtil.
+ * checks, expiry and the separation between two type keys are each checked by reading back
+ * through RedisUtil. Every key a test writes is deleted after it, whether it passes or fails.
  */
 package com.el.utils.redis;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -24,6 +26,21 @@
 	 * JUnit creates a new instance for each test method, so each test gets its own key.
 	 */
 	private final String type = "el:test:" + System.nanoTime();
+
+	/**
+	 * A second type key, used to show that entries under one type are not visible under another.
+	 */
+	private final String otherType = type + ":other";
+
+	/**
+	 * Deletes both type keys after every test, so a failed assertion does not leave data behind.
+	 */
+	@After
+	public void deleteKeys() {
+		try (Jedis jedis = RedisUtil.getPool().getResource()) {
+			jedis.del(type, otherType);
+		}
+	}
 
 	@Test
 	public void valuesBeansAndMaps() {
@@ -42,6 +59,9 @@
 		assertTrue(RedisUtil.isTrue(type, "b"));
 		assertArrayEquals(new Long[] { 1L, null, 3L }, RedisUtil.getLongArray(type, "a"));
 		assertNull(RedisUtil.getString(type, ""));
+		// Writing the same code again replaces the old value.
+		RedisUtil.putValue(type, "s", "other");
+		assertEquals("other", RedisUtil.getString(type, "s"));
 		// Writing null removes the entry instead of storing an empty value.
 		RedisUtil.putValue(type, "b", null);
 		assertFalse(RedisUtil.exists(type, "b"));
@@ -50,7 +70,9 @@
 		item.setId(7);
 		item.setName("n");
 		RedisUtil.putBean(type, "bean", item);
-		assertEquals("n", RedisUtil.getRedisBean(type, "bean", PlainUtilsTest.Item.class).getName());
+		PlainUtilsTest.Item read = RedisUtil.getRedisBean(type, "bean", PlainUtilsTest.Item.class);
+		assertEquals("n", read.getName());
+		assertEquals("7", String.valueOf(read.getId()));
 
 		RedisUtil.putToMap(type, "m", "k1", "v1");
 		RedisUtil.putToMap(type, "m", "k2", 2);
@@ -61,6 +83,9 @@
 		// A null value leaves the map as it was, so k3 never appears.
 		RedisUtil.putToMap(type, "m", "k3", null);
 		assertEquals(Collections.singletonMap("k2", "2"), RedisUtil.getRedisMap(type, "m"));
+		// Putting an existing map key again replaces its value.
+		RedisUtil.putToMap(type, "m", "k2", 3);
+		assertEquals(Collections.singletonMap("k2", "3"), RedisUtil.getRedisMap(type, "m"));
 		// A missing map reads as an empty map, not null.
 		assertTrue(RedisUtil.loadMap(type, "none").isEmpty());
 	}
@@ -79,12 +104,29 @@
 		RedisUtil.putValue(type, "x", "1");
 		// expire returns 1 because the key exists at this point.
 		assertEquals(Long.valueOf(1), RedisUtil.expire(type, 100));
-		// Reads the TTL straight from a pooled connection, then deletes the key so nothing is left
-		// on the server.
+		// Setting the expiry keeps the entries readable.
+		assertEquals("1", RedisUtil.getString(type, "x"));
+		// Reads the TTL straight from a pooled connection; deleteKeys removes the key afterwards.
 		try (Jedis jedis = RedisUtil.getPool().getResource()) {
 			long ttl = jedis.ttl(type);
 			assertTrue(ttl > 0 && ttl <= 100);
-			jedis.del(type);
 		}
+		// expire returns 0 for a type key that holds nothing.
+		assertEquals(Long.valueOf(0), RedisUtil.expire(otherType, 100));
+	}
+
+	@Test
+	public void typesAreSeparate() {
+		RedisUtil.putValue(type, "s", "first");
+		RedisUtil.putValue(otherType, "s", "second");
+		assertEquals("first", RedisUtil.getString(type, "s"));
+		assertEquals("second", RedisUtil.getString(otherType, "s"));
+		// Removing an entry under one type leaves the same code under the other type alone.
+		RedisUtil.removeKey(type, "s");
+		assertFalse(RedisUtil.exists(type, "s"));
+		assertTrue(RedisUtil.exists(otherType, "s"));
+		RedisUtil.putToMap(otherType, "m", "k", "v");
+		assertTrue(RedisUtil.loadMap(type, "m").isEmpty());
+		assertEquals(Collections.singletonMap("k", "v"), RedisUtil.getRedisMap(otherType, "m"));
 	}
 }
